The pager always sizes itself to the full measured height of the current page, and when there is nothing to measure it falls back to a fixed 300dp that no screen can change. Very tall pages make the pager grow without limit and push the rest of the layout down. Screens that want a different placeholder height have no way to ask for one. I want a screen to be able to set its own fallback height and an optional upper limit on the pager's height. The 300dp fallback and unbounded growth stay the defaults, so existing screens look the same.

Today `onMeasure` looks up the view registered for `selectedPosition` in `pageViews`, measures it with the given width spec and an UNSPECIFIED height, and copies the result into `measuredHeight`. If that leaves `measuredHeight` at zero, it takes `(int) TextUtil.dpToPx(getContext(), 300)`. Then it passes `measuredHeight` to `super.onMeasure` as an EXACTLY height spec. `setCurrentPosition` also writes `measuredHeight` into the LinearLayout params. So whatever `onMeasure` settles on becomes both the measured height and the layout height.

That leaves two gaps. Neither the fallback nor the result has any bound a caller can set. The 300 is a literal inside `onMeasure`. A page whose content is, say, 900px tall produces a 900px pager every time. A screen that keeps the pager inside a fixed area, or wants a smaller placeholder before its first page registers through `addPageView`, can only subclass or edit the literal.

I am adding two options held in pixels: a custom default height and a maximum height. A value of zero or less means "unset" for both. An unset default keeps the 300dp fallback, and an unset maximum means no cap. I move the literal into a named `DEFAULT_HEIGHT_DP` constant so the fallback rule is stated once. A public `getDefaultHeight()` returns either the custom pixel value or the converted 300dp, and `onMeasure` calls it where it used the literal. This keeps the dp conversion in one place and gives screens a way to read the effective value.

The cap goes into `onMeasure` after the fallback, as a plain clamp: if `maxHeight > 0 && measuredHeight > maxHeight`, `measuredHeight` becomes `maxHeight`. I put the clamp after the fallback on purpose, so a default larger than the cap is capped too. The stored `measuredHeight` is then already bounded. `setCurrentPosition`, which copies `measuredHeight` into the layout params, needs no change to respect the cap.

I considered clamping the measure spec given to the page itself, for example AT_MOST with the cap instead of UNSPECIFIED. That would change how every page lays itself out even when no cap is set, and it would differ from how the pager measures today. Clamping only the pager's own height leaves page measurement exactly as it is. The page is still measured at full content height. `super.onMeasure` then hands it the capped EXACTLY height like any other ViewPager child, so content past the cap is cut off unless the page scrolls internally. That is the intended result of a cap.

One subtlety is that `measuredHeight` is sticky. If the current position has no registered view, `onMeasure` keeps the previous value, and the fallback only applies while the value is still zero. If a setter only stored the new option, a pager already sitting on the 300dp fallback would never pick up a new default. Raising the cap would also leave an already clamped height stuck when nothing can be remeasured. So both setters reset `measuredHeight` to zero and call `requestLayout()`. On the next pass the registered current page is measured again, and if there is none the new fallback applies. The cost is that calling one of the new setters while on an unregistered position drops the height carried over from the previous page. Only the new setters trigger this, so existing callers see no difference.

Examples on a density-2 screen. With no page registered and nothing configured, the result is 600px now and 600px after the change, because `getDefaultHeight()` returns the converted 300dp. After `setDefaultHeight(400)` the same pager measures 400px. If `setMaxHeight(300)` is also set, the fallback is clamped to 300px. A registered page that measures 900px gives 900px today. With `setMaxHeight(600)` it gives 600px, both as the EXACTLY spec and in the params written by `setCurrentPosition`. `setDefaultHeight(-5)` or `setMaxHeight(0)` return the options to their unset state.

Callers stay as they are. One screen looks the pager up by id and another registers pages with `addPageView(rootView, position)`. Neither signature changes, and neither screen uses the new setters, so their heights are unchanged. The unused `initialPosition` and `initialIndex` fields and the scroll toggle are untouched.

A test should pin down four things. First, with nothing configured, an empty pager measures exactly 300dp in pixels. Second, `setDefaultHeight` with a positive value replaces that fallback, and a non-positive value restores it. Third, with a cap set, a page taller than the cap produces a pager equal to the cap, while a shorter page keeps its own height. Fourth, after `setCurrentPosition` the layout params height equals the clamped value. A case that changes the default after an initial fallback measurement should show the new value on the next layout, which guards the reset in the setters.

@@ -15,6 +15,11 @@
 
 public class CustomViewpager extends ViewPager {
     /**
+     * 没有可测量页面时使用的默认高度(dp)
+     */
+    private static final int DEFAULT_HEIGHT_DP = 300;
+
+    /**
      * 总的高度
      */
     private int measuredHeight = 0;
@@ -28,6 +33,15 @@
     private int selectedPosition;
 
     private boolean scrollable = true;
+
+    /**
+     * 自定义的默认高度(px)，小于等于0时使用DEFAULT_HEIGHT_DP
+     */
+    private int defaultHeight = 0;
+    /**
+     * 最大高度(px)，小于等于0时不限制
+     */
+    private int maxHeight = 0;
 
     public CustomViewpager(Context context) {
         super(context);
@@ -48,7 +62,10 @@
             }
         }
         if (measuredHeight == 0) {
-            measuredHeight = (int) TextUtil.dpToPx(getContext(), 300);
+            measuredHeight = getDefaultHeight();
+        }
+        if (maxHeight > 0 && measuredHeight > maxHeight) {
+            measuredHeight = maxHeight;
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     }
@@ -70,6 +87,24 @@
         pageViews.put(position, view);
     }
 
+    /**
+     * 设置没有可测量页面时的默认高度
+     *
+     * @param height 高度(px)，小于等于0时恢复为300dp
+     */
+    public void setDefaultHeight(int height) {
+        defaultHeight = height > 0 ? height : 0;
+        measuredHeight = 0;
+        requestLayout();
+    }
+
+    public int getDefaultHeight() {
+        if (defaultHeight > 0) {
+            return defaultHeight;
+        }
+        return (int) TextUtil.dpToPx(getContext(), DEFAULT_HEIGHT_DP);
+    }
+
     //抽提出来，设置是否看滑动
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -84,6 +119,21 @@
         this.scrollable = scrollable;
     }
 
+    /**
+     * 设置最大高度，页面内容超出时截断为该高度
+     *
+     * @param height 高度(px)，小于等于0时不限制
+     */
+    public void setMaxHeight(int height) {
+        maxHeight = height > 0 ? height : 0;
+        measuredHeight = 0;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     int initialPosition = -1;
     int initialIndex = -1;
 }
